Creating a life event often returns an error code that does not match what went wrong. A refused connection or an unreachable host comes back as `error_unexpected`, and so does a call that exceeds its overall time limit. A 2xx reply without a body is handed to the error parser although it is no error reply, and a blank server `error_code` is passed on as it stands.

Unreachable servers should give `error_network_unavailable`, and every timeout `error_network_timeout`. Empty 2xx replies and blank codes should give `error_unknown` with the HTTP status. Connections that break midway keep their present code.

`create()` promises a `Result<Int>`, and for every failure the string code is the main thing a caller can act on. The repository runs it inside `withContext(Dispatchers.IO)` and takes whatever comes back, so nothing in that call corrects a misleading code afterwards. A wrong code here therefore probably ends up as a wrong message to the user. I find four situations in which the present code picks the wrong one, two in the transport handling and two in the reply mapping.

The transport side recognises exactly two exceptions, `SocketTimeoutException` and `UnknownHostException`. Everything else falls to the general `Exception` clause, whose code is `error_unexpected`. `ConnectException` is not a subclass of either, and neither is `NoRouteToHostException`. A server that is down, or a phone that still has a cached DNS answer but no usable route, therefore looks like an internal fault, although from the user's point of view it is the same situation as an unknown host.

The timeout clause is too narrow in a similar way. `SocketTimeoutException` covers a single connect or read that takes too long. A limit on the whole call is commonly reported by HTTP clients as a plain `InterruptedIOException`, which is the superclass, so the present clause does not match it. Whether the client behind `apiService` sets such a limit still has to be checked, but the mapping should not depend on that setting.

On the reply side, `body` is null in two different cases, and the existing comment says so: a non-2xx status, and a 2xx reply without a body. Both go to the error parser. That suits the first case. In the second there is no error body to read, so the resulting code depends on how the parser copes with missing input. The reply mapping already has a code for a 2xx reply that does not yield an id, namely `error_unknown`, and an empty reply is simply another form of that.

The last gap is `body.error_code ?: "error_unknown"`. The fallback applies only to null. If the server sends `success=false` with an empty or blank `error_code`, the blank string itself becomes the error code, and no caller can map that to a message.

For the reply I want to branch on `response.isSuccessful` first and only then look at the body. With `body` nullable inside the successful branch, one condition decides success: the body exists, `success` is true and `lifeEventId` is not null. Everything else in that branch shares one error path, which uses the server's code when it is not blank and `error_unknown` otherwise. The alternative is a third branch for the empty body next to the existing two, but that would repeat the fallback code and the status handling for no gain.

Take a 204 reply as an example. Today `isSuccessful` is true, `response.body()` is null, so `body` is null and the response goes to the parser. With the new condition `lifeEventId` is null as well, the else branch runs, and the result is `Result.Error("error_unknown", 204)`. For a 200 reply with `success=false` and `error_code=""`, today's result is `Result.Error("", 200)`, and afterwards it is `Result.Error("error_unknown", 200)`. A reply with a real code, or with `success=true` and an id, gives the same result under both versions.

For the timeouts I catch `InterruptedIOException` in place of `SocketTimeoutException`. Because the latter is a subclass, every case that gives `error_network_timeout` now still does, and one clause is enough. This class can also signal an interrupted thread. Coroutine cancellation normally arrives as `CancellationException`, which is not an `IOException` and so still reaches the general clause, where it is rethrown. I accept that a bare thread interrupt is reported as a timeout.

For the unreachable server the tempting shortcut is to catch `IOException`, or at least `SocketException`, and call all of it `error_network_unavailable`. I decide against that because this call creates something. An unknown host, a refused connection and a missing route all fail before the request is sent, so the event cannot have been stored and trying again is harmless. A connection reset can happen after the server has already saved the event, and since each `create()` call sends the same request again, a retry could then produce a duplicate. Such failures stay with `error_unexpected`, so `error_network_unavailable` keeps a precise meaning.

`ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, so each needs its own clause, and their order relative to each other does not matter. They only have to stand before the general clause. No new error codes appear, which matters because the strings are probably looked up for display elsewhere. One side effect is that these failures no longer pass through the general clause, so any reporting done there no longer covers them; the two network cases that are handled today already skip it.

Several comments become false and have to follow. The one stating that a null body goes to the parser no longer holds, and the one in the timeout clause speaks of two network cases. The file header and the KDoc of `create()` should also state what each code stands for, since this distinction is the part a later reader could undo by accident.

A test should drive `create()` with a fake API service and pin the code for each failure: a thrown `ConnectException` and a `NoRouteToHostException` give `error_network_unavailable`, while a plain `InterruptedIOException` and a `SocketTimeoutException` both give `error_network_timeout`. A plain `SocketException` should still give `error_unexpected`, and a `CancellationException` should still escape. For replies, an empty 2xx and a blank `error_code` should give `error_unknown` with the reply's status, and a non-2xx reply should still reach the parser.

@@ -4,6 +4,9 @@
  * supplies the API service, the debug logger and the error parser, and the instance keeps the
  * event, so every create() call sends the same request again. Failures come back as Result.Error
  * string codes instead of exceptions; coroutine cancellation is the one case that is rethrown.
+ * Only a non-2xx reply goes to the error parser, a 2xx reply without a usable id is mapped here.
+ * error_network_unavailable is kept for failures in which the request was never sent, so that a
+ * caller can tell them from those in which the server may already have stored the event.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -11,7 +14,9 @@
 import com.mellevio.nikolasapp.mod_core.model.CreateLifeEventResponse
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_family_tree.model.PersonLifeEvent
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -26,6 +31,12 @@
 
     /**
      * Führt den API-Call aus und wandelt das Ergebnis in ein Result<Int> um.
+     *
+     * Fehlercodes, die hier selbst vergeben werden:
+     * - error_network_unavailable: Server nicht erreichbar, es wurde nichts gesendet
+     * - error_network_timeout: Zeitlimit überschritten, das Event kann trotzdem gespeichert sein
+     * - error_unknown: 2xx-Antwort ohne ID und ohne brauchbaren error_code
+     * - error_unexpected: alle übrigen Fehler, auch eine mittendrin abgebrochene Verbindung
      */
     suspend fun create(): Result<Int> {
         return try {
@@ -52,22 +63,24 @@
             )
 
             val response = repository.apiService.createLifeEvent(request)
-            // Body nur bei erfolgreicher HTTP-Antwort auswerten
-            val body = if (response.isSuccessful) response.body() else null
+            // Body nur bei erfolgreicher HTTP-Antwort auswerten; any other status is left to the
+            // error parser.
+            if (response.isSuccessful) {
+                // The body can still be null here. Such a reply holds no error body that the
+                // parser could read, so it is treated like a reply that reports no id.
+                val body = response.body()
+                val lifeEventId = body?.life_event_id
 
-            // A null body covers both a non-2xx status and a 2xx reply without a body, and both go
-            // to the error parser.
-            if (body != null) {
-                val lifeEventId = body.life_event_id
-
-                // Success needs both the flag and a non-null id; success=true with a null id falls
-                // into the else branch and becomes error_unknown unless the server set an
+                // Success needs the body, the flag and a non-null id; success=true with a null id
+                // falls into the else branch and becomes error_unknown unless the server set an
                 // error_code.
-                if (body.success && lifeEventId != null) {
+                if (body != null && body.success && lifeEventId != null) {
                     repository.debug.log(1) { describeLifeEventCreated(body) }
                     Result.Success(lifeEventId)
                 } else {
-                    val errorCode = body.error_code ?: "error_unknown"
+                    // A blank error_code says as little as a missing one, so both get the fallback.
+                    val errorCode =
+                        body?.error_code?.takeUnless { it.isBlank() } ?: "error_unknown"
                     // The HTTP status is kept next to the server code, so a 200 reply with
                     // success=false carries 200.
                     val parsedError = Result.Error(errorCode, response.code())
@@ -79,14 +92,27 @@
                 parsedError
             }
 
-        } catch (e: SocketTimeoutException) {
-            // The two network cases must be caught before the general Exception clause, which
-            // would otherwise take them.
+        } catch (e: InterruptedIOException) {
+            // The network cases must be caught before the general Exception clause, which would
+            // otherwise take them. This one covers SocketTimeoutException, which is a subclass,
+            // and also the plain InterruptedIOException that reports an exceeded time limit for
+            // the whole call.
             val timeoutError = Result.Error("error_network_timeout")
             timeoutError
         } catch (e: UnknownHostException) {
             val unavailableError = Result.Error("error_network_unavailable")
             unavailableError
+        } catch (e: ConnectException) {
+            // The host name was resolved, but no connection came about. As with an unknown host,
+            // the request was never sent and the event cannot have been stored.
+            val refusedError = Result.Error("error_network_unavailable")
+            refusedError
+        } catch (e: NoRouteToHostException) {
+            // Not a subclass of ConnectException, hence its own clause. Their common parent
+            // SocketException is not caught, because it also stands for a connection that breaks
+            // after the server may have stored the event.
+            val unreachableError = Result.Error("error_network_unavailable")
+            unreachableError
         } catch (e: Exception) {
             // CancellationException is an Exception subclass, so without this rethrow a cancelled
             // coroutine would be reported as error_unexpected instead of ending.
